Brand tiles in the landing-page section cannot be identified with a screen reader. The part of a tile that reacts to a click has no name: the brand title is a separate element underneath, so a user lands on an anonymous control and cannot tell which brand it opens.

Each tile should be a single clickable element that is announced with its brand title. The look of the tile, its rounded press highlight and the click event it sends should stay as they are. It is acceptable if the empty corners of the tile also respond to taps.

The tile in BrandItemRow is a Box with two children: a Column that holds the logo and the title, and a second, empty Box drawn on top that carries the clickable modifier. In Compose, clickable creates a semantics node that merges the semantics of its own descendants. The overlay has no descendants, so the node with the click action has no text and no description. The title belongs to a sibling, and siblings are never merged into each other. That structure is the cause of the problem.

Take a tile titled "Oak". Under the present lines, the clickable node has an empty label, while the text "OAK" sits on another node that has no click action. A screen reader that focuses the overlay has nothing to say about the brand, and because the overlay covers the title, the title node may not even be reachable separately. With clickable on the outer Box, the Column becomes a descendant of the clickable node. The merged node then carries both the text "OAK" and the click action, and activating it still runs the BrandClickAction built from onEvent, item and index.

I could instead keep the overlay and give it a contentDescription with the title. That also requires silencing the semantics of the Column, otherwise the brand can appear twice, and it leaves two copies of the label to keep in step. Merging on the parent is what clickable already does, so it needs no second label. It also means that a UI test which finds a tile by its visible title now finds the node that can be clicked.

The obvious form of the parent approach is to put both clip and clickable on the outer Box, but clip there affects everything the tile draws. The title card casts a shadow, and the Column has only spacing4 of padding around it, so a larger elevation could be cut off at the tile's edge. I therefore separate the input from the highlight. The outer Box handles clicks with indication = null and a remembered MutableInteractionSource. The top Box only draws LocalIndication for that same source, clipped to cornerS. The highlight still appears above the logo and the title with rounded corners, and the content itself is not clipped.

This has one small side effect. The old clickable area was clipped to cornerS, so taps in the extreme corners outside that shape were ignored. The outer Box has no clip, so its whole rectangle accepts taps. Those corners lie at the edge of the tile, and I consider a slightly more generous target harmless, certainly compared with a damaged shadow.

The top Box also no longer needs a size computed by hand. Today it adds up theme.backgroundColor, half of theme.contentColor.height and twice spacing4 to reproduce the size of the Column. matchParentSize takes the size that was actually measured. For an 80 by 80 logo, a 40 high title and 4 dp padding, the tile is 88 by 108 dp either way. Rounding can differ, though: at a density of 2.625 the Column is 210 + 11 + 11 = 232 pixels wide, while an 88 dp overlay is 231. Following the measured tile removes that difference, and it also makes the comments about matching the two sizes obsolete, so they have to be rewritten.

The logo needs attention too. Its contentDescription is an empty string, which is not the same as null: the image probably still contributes an empty description to the semantics tree. While the image was outside the clickable node this mattered little, but now it would merge into the tile, and a screen reader may prefer a description over text. Passing null marks the logo as decorative and leaves the title as the only label.

The parameters of BrandItemRow have to stay as they are, because a Java caller passes them by position together with the composer and the changed flags. A Compose test should render a tile titled "Oak", find the node with the text "OAK" in the merged tree, assert that it has a click action, click it and check that exactly one event arrives for that item and index. It should also assert that the tile contains only one clickable node, so that an unlabelled overlay cannot return unnoticed. The shadow and the press highlight are better checked by eye or with a screenshot.

@@ -3,12 +3,15 @@
  * below. BrandList stacks the header, a horizontally scrolling LazyRow that composes one
  * BrandItemRow per module item, and the button. Each tile passes its clicks through a remembered
  * click action built from the callback, the item and its index. Tile geometry comes from two theme
- * sizes, so the overlap spacing and the clickable overlay must change together.
+ * sizes, and the tap target and its press highlight follow the measured tile.
  */
 package landingpage.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,8 +52,8 @@
 internal object BrandListScreen {
 
     /**
-     * Draws the visible logo-and-title column first, then a transparent box on top that takes
-     * every click, so the tap target is one rounded rectangle instead of two shapes.
+     * Draws the logo-and-title column inside one clickable tile, so a screen reader announces the
+     * title as the label of the click. A transparent box on top only draws the press highlight.
      */
     @Composable
     fun BrandItemRow(
@@ -59,12 +62,20 @@
         index: Int,
         item: BrandItem
     ) {
-        // The overlay's size rebuilds the column's outer size. With an 80 by 80 logo, a 40 high
-        // title and 4 dp padding, the column is 4 + 80 + 40 − 20 + 4 = 108 high and the overlay is
-        // 20 + 80 + 8 = 108. Its click action is rebuilt only when onEvent, item or index changes.
-        Box {
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The tile itself is the clickable node, so the title merges into it and names it. Its
+        // click action is rebuilt only when onEvent, item or index changes. The highlight is left
+        // to the last child, because clipping the whole tile could cut off the title's shadow.
+        Box(
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = remember(onEvent, item, index) { BrandClickAction(onEvent, item, index) }
+            )
+        ) {
             // The column is exactly as wide as the logo, and its spacing4 padding on every side is
-            // what the overlay's extra 2 × spacing4 accounts for.
+            // part of the tap target.
             Column(
                 modifier = Modifier
                     .padding(LorviToDimensions.spacing4)
@@ -77,7 +88,8 @@
                 // shape as the title card.
                 AsyncImage(
                     item.image,
-                    contentDescription = "",
+                    // Decorative, the title already names the tile
+                    contentDescription = null,
                     modifier = Modifier
                         .size(theme.backgroundColor)
                         .clip(ShapeStyles.cornerS),
@@ -108,16 +120,12 @@
                 )
             }
 
-            // Clickable area covering the whole item
+            // Press highlight covering the whole item, clipped to the rounded shape
             Box(
                 modifier = Modifier
-                    .size(
-                        width = theme.backgroundColor.width + LorviToDimensions.spacing4 * 2,
-                        height = theme.contentColor.height / 2 + theme.backgroundColor.height +
-                            LorviToDimensions.spacing4 * 2
-                    )
+                    .matchParentSize()
                     .clip(ShapeStyles.cornerS)
-                    .clickable(onClick = remember(onEvent, item, index) { BrandClickAction(onEvent, item, index) })
+                    .indication(interactionSource, LocalIndication.current)
             )
         }
     }
